The shelf tests repeat two pieces of plumbing. One is the way they reach the shelf's grid through the pull-to-refresh view. The other is the way they read which book a tap opened. The second repetition has let the checks drift apart. A tap on a grid cell is verified to start the reader, but a tap on the recent-read header only reads the book id from whatever activity was started next. Both paths should be checked the same way, so a header that opens the wrong screen fails the test. The grid should be reached in one consistent way.

Today the file reads the outcome of a tap in two separate ways. openBook clicks a grid cell and takes the next started activity from the shadow of the shelf's activity. It asserts that the intent's component class is ReadActivity and then returns the id of the CollBookBean parcelable stored under extra_coll_book. The recent-read check in the listing test repeats the last part inline: it takes the next started activity, pulls the same extra and compares its id with "b01". It never looks at the component. The header could start any activity that carries a CollBookBean under that key and the test would still pass. That is a gap, and it comes straight from the copied expression.

The second repetition is shelf.mPullRefreshGrid.getRefreshableView(). It appears in show, in openBook, in the column-count assertion, in the paging test's final count, in the retry test's wait condition and at the top of the long-press test. Each copy names the pull-to-refresh wrapper's internals again. The one idea behind them is simply "the shelf's grid".

I want one private helper that reports the book opened by the last tap, and one that returns the grid. openBook then becomes a click followed by a call to the first helper. The header check in the listing test becomes a click followed by the same call, so it gains the ReadActivity assertion for free. The comment explaining that the reader receives the whole CollBookBean under extra_coll_book moves with the code that reads it, so it stays true.

There is an alternative. openBook could take a View to click instead of a position, which would cover the header too. But grid cells are opened through performItemClick with a position and id, while the header uses performClick. Merging those would blur a distinction the tests rely on. It would also change openBook's signature, and another test calls openBook(shelf, 0) and host("local-shelf", 1) from outside this file. Splitting "what was opened" from "how it was tapped" leaves both public helpers exactly as they are. The new helpers are private, so nothing outside can depend on them.

Java allows a local variable named grid next to a method named grid, so GridView grid = grid(shelf) compiles. It also keeps the existing local names in show, openBook and the long-press test, and none of the lines that read grid later need to change.

Consider the header tap in the listing test. Under the present lines, an intent for ReadActivity carrying b01 passes, and so does an intent for some other activity carrying b01. Under the new lines the first still passes. The second now fails on the assertEquals of ReadActivity's class name, with a message naming the unexpected class. If no activity is started at all, getNextStartedActivity probably returns null. That fails with a NullPointerException both before and after, so that case is unchanged. For a grid tap, openBook(shelf, 0) on the three-book shelf still returns "b03": the click, the component assertion and the extra lookup happen in the same order as today, only split across two methods.

The grid replacements change no behaviour. The column count is still compared with 3. The paging test still expects exactly one item after the "没有更多了" toast. The retry test still waits for a count of 1 after reloadData. The long-press test still works on the same GridView instance, since the helper returns the same refreshable view each time.

What the tests pin down afterwards is slightly stronger than before and otherwise identical. Every path that opens a book, whether by a grid cell or by the recent-read header, must land in ReadActivity with the right id. No existing assertion is dropped or loosened, and the waits in show keep both the adapter count and the child count conditions.

@@ -63,7 +63,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.tab_vp);
         BookShelfFragment shelf = (BookShelfFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        GridView grid = shelf.mPullRefreshGrid.getRefreshableView();
+        GridView grid = grid(shelf);
         // Both counts matter: getCount follows the adapter, getChildCount follows the laid-out
         // cells, and callers read cells through getChildAt.
         TestServer.idleUntil(() -> grid.getCount() == count && grid.getChildCount() == count);
@@ -72,8 +72,13 @@
 
     /** The book that the tap on the grid's row opened in the reader. */
     public static String openBook(BookShelfFragment shelf, int position) {
-        GridView grid = shelf.mPullRefreshGrid.getRefreshableView();
+        GridView grid = grid(shelf);
         grid.performItemClick(grid.getChildAt(position), position, position);
+        return openedBook(shelf);
+    }
+
+    /** The book that the last tap on the shelf, on a grid cell or the recent-read header, opened in the reader. */
+    private static String openedBook(BookShelfFragment shelf) {
         Intent intent = shadowOf(shelf.getActivity()).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
         // The reader receives the whole CollBookBean as a parcelable under extra_coll_book, and
@@ -81,6 +86,11 @@
         return intent.<CollBookBean>getParcelableExtra("extra_coll_book").get_id();
     }
 
+    /** The grid inside the shelf's pull-to-refresh view. */
+    private static GridView grid(BookShelfFragment shelf) {
+        return shelf.mPullRefreshGrid.getRefreshableView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -90,7 +100,7 @@
         // The server puts the latest added first: b03, b02, b01.
         BookShelfFragment shelf = host("shelf-list", 3, "b01", "b02", "b03");
         View root = shelf.getView();
-        assertEquals(3, shelf.mPullRefreshGrid.getRefreshableView().getNumColumns());
+        assertEquals(3, grid(shelf).getNumColumns());
         // With books on the shelf, the recent-read header replaces the empty header and shows b01,
         // the last in the server's order, at 62% progress.
         assertTrue(root.findViewById(R.id.recent_read).isShown());
@@ -102,8 +112,7 @@
         // b01.
         assertEquals("b03", openBook(shelf, 0));
         root.findViewById(R.id.recent_read).performClick();
-        assertEquals("b01", shadowOf(shelf.getActivity()).getNextStartedActivity()
-                .<CollBookBean>getParcelableExtra("extra_coll_book").get_id());
+        assertEquals("b01", openedBook(shelf));
     }
 
     @Test
@@ -123,7 +132,7 @@
         // Even with no further page, the refresh indicator must be cleared, and the single book
         // must not be listed twice.
         assertFalse(shelf.mPullRefreshGrid.isRefreshing());
-        assertEquals(1, shelf.mPullRefreshGrid.getRefreshableView().getCount());
+        assertEquals(1, grid(shelf).getCount());
     }
 
     @Test
@@ -142,14 +151,14 @@
         RemoteRepository.getInstance().addCBBookShelf("b05", "shelf-retry").blockingGet();
         // reloadData asks for the first page again, which now returns b05.
         shelf.reloadData();
-        TestServer.idleUntil(() -> shelf.mPullRefreshGrid.getRefreshableView().getCount() == 1);
+        TestServer.idleUntil(() -> grid(shelf).getCount() == 1);
     }
 
     @Test
     public void longPressSelectsCancelLeavesAndDeleteRemovesTheSelectedBooks() {
         StandInServer server = TestServer.start();
         BookShelfFragment shelf = host("shelf-edit", 3, "b01", "b02", "b03");
-        GridView grid = shelf.mPullRefreshGrid.getRefreshableView();
+        GridView grid = grid(shelf);
         View pane = shelf.getView().findViewById(R.id.control_pane);
         assertFalse(pane.isShown());
 
